WaitViewModel can fetch a task once and count down its waiting time, but nothing in it follows a task to its end. The screen has to repeat the request itself, and the countdown runs into negative numbers once the estimate is used up.

We want the view model to follow a task by id until it fails or succeeds, asking more often as the estimate runs out. The screen should call startTracking(taskId) to begin and stopTracking() to end early. Local ticking should stop at zero, and startSuspendRequest should remain a single check.

The class offers two separate halves of one job. startSuspendRequest asks for the task once, and its KDoc says that the caller must call it again to poll. startCountDown lowers waitTime every second in a while (true) loop on viewModelScope. Nothing connects the two, so the rule for when to ask again and when to stop has to live outside the class that holds all the relevant state.

The countdown has a visible flaw of its own. Each tick assigns (waitTime.value ?: 0) - 1L, with no lower bound. If the server estimates 2 seconds and the task overruns, the ticks give 1, 0, -1, -2 and so on until the next fetch. If the ticker starts before any answer has arrived, the first tick turns null into -1. A remaining time below zero means nothing to someone who is waiting.

I put the loop in the view model, not in the screen. WaitActivity obtains WaitViewModel through viewModels, so the instance survives a configuration change, and a loop on viewModelScope survives with it. For that reason startTracking must tolerate being called again with the same id: it returns early while that tracking is still active, much as countDownJob already lets a second start call return early. A different id replaces the old tracking.

The loop needs to know whether a fetch reached a final status, and startSuspendRequest returns nothing. I could change its return type, but I prefer to leave the public function as it is and move its body into a private fetchTask that returns a Boolean. The flag becomes true only in the TASK_STATUS_FAILED and TASK_STATUS_SUCCESS branches. startSuspendRequest then calls fetchTask and ignores the result, so it still makes one request and posts the same values. Inferring the end from the LiveData objects would be weaker, because they can still hold a result from an earlier task.

The pause between requests can come from waitTime, which already holds the best available estimate in seconds. I clamp it between 3 and 10 seconds. An estimate of 45 gives a 10 second pause, 7 gives 7 seconds, and 0 or an unset value gives 3 seconds. A fixed interval would be simpler, but it would either ask too often during a long wait or react late at the end. The upper limit also matters because each fetch resyncs the estimate, so a wait that gets shorter is noticed within about ten seconds.

For the floor, the ticker should not end when it reaches zero. A later fetch can raise waitTime again, and the display then has to continue from the new value. So the loop keeps running and only skips the assignment when the value is not positive. Starting from 2, the ticks now give 1 and 0, and then the value stays at 0 until a fetch changes it. An unset value stays unset. This also applies to code that calls startCountDown directly, so it still has to be checked that no observer uses a negative number as a signal.

Failed requests need no new handling. The catch block prints the exception and carries on, so fetchTask returns false and the loop tries again after the pause. A short network loss therefore does not end the tracking. The cost is that a task which never reaches a final status is polled for as long as the scope lives. That is why stopTracking is public: the screen can end the work when it no longer needs it.

Cancellation deserves a closer look, because the same catch block takes every Exception, including a CancellationException thrown during the request. In that case fetchTask returns false, and the loop moves on to delay, which throws at once in a cancelled coroutine. The loop therefore ends without a further request. The only leftover is a printed stack trace, which I accept in order to keep the existing error handling unchanged.

There is one trap when tracking finishes. The final result is assigned through value, so an observer can run synchronously and start tracking another task before the old coroutine has ended. If the old coroutine then cancelled whatever countDownJob holds, it would stop the new task's countdown. I therefore keep a local reference to the countdown that belongs to this tracking and cancel only that one. Restarting the same id from inside such an observer has no effect, since the old job is still active at that moment. A retry that the user triggers later works normally.

The comments need care as well. The loop comment says that an unset value gives -1 and that nothing stops the count at zero, and both statements become false. The KDoc of startSuspendRequest should point to startTracking for repeated checks, and the file header should mention the combined mode.

Tests with a controlled main dispatcher and virtual time should pin down the ticks from 2, from 0 and from null, and a resync from 0 to a positive value. For tracking, they should check that a pending answer leads to another request after the clamped pause, and that a failed or successful answer ends both loops. They should also check that a repeated call with the same id starts no second loop, that a new id replaces the old one, and that startSuspendRequest sends exactly one request.

@@ -3,6 +3,8 @@
  * into LiveData by status and target. startCountDown lowers waitTime once a second. Each fetch
  * overwrites waitTime and tip with the server's values, so repeated fetches resync the local
  * countdown. Failure posts a state event, and success posts either taskResult or targetTask.
+ * startTracking repeats the fetch beside the countdown until the task fails or succeeds. Local
+ * ticks never lower waitTime below zero.
  */
 package com.brareto.wallpaper.main.vm
 
@@ -38,6 +40,12 @@
     private var countDownJob: Job? = null
 
     /**
+     * The running poll loop and the task it belongs to.
+     */
+    private var trackJob: Job? = null
+    private var trackedTaskId: String? = null
+
+    /**
      * Decrements [waitTime] once per second until the job is cancelled.
      */
     fun startCountDown() {
@@ -48,17 +56,66 @@
         countDownJob = viewModelScope.launch {
             while (true) {
                 delay(DateUtils.SECOND_IN_MILLIS)
-                // A null value counts as 0, so the first tick from an unset value gives -1.
-                // Nothing stops the count at zero.
-                waitTime.value = (waitTime.value ?: 0) - 1L
+                // An unset or used-up value is left alone. The loop keeps running, because a
+                // later fetch may raise the value again.
+                val remaining = waitTime.value ?: 0L
+                if (remaining > 0L) {
+                    waitTime.value = remaining - 1L
+                }
             }
         }
     }
 
     /**
-     * Checks the task once per call and does not repeat. The caller must call it again to poll.
+     * Polls the task and runs the countdown until the task fails or succeeds. A repeated call for
+     * the same running task does nothing, and a call for another task replaces the current one.
+     */
+    fun startTracking(taskId: String) {
+        if (taskId == trackedTaskId && trackJob?.isActive == true) {
+            return
+        }
+        stopTracking()
+        trackedTaskId = taskId
+        startCountDown()
+        // An observer of the final result may start tracking another task before this coroutine
+        // ends, so only the countdown that belongs to this task is cancelled.
+        val ownCountDown = countDownJob
+        trackJob = viewModelScope.launch {
+            while (!fetchTask(taskId)) {
+                delay(nextPollDelay())
+            }
+            ownCountDown?.cancel()
+        }
+    }
+
+    /**
+     * Stops polling and the countdown. The last posted values stay in place.
+     */
+    fun stopTracking() {
+        trackJob?.cancel()
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Follows the remaining seconds in [waitTime], so polling gets denser towards the end.
+     */
+    private fun nextPollDelay(): Long {
+        val remaining = waitTime.value ?: 0L
+        return remaining.coerceIn(3L, 10L) * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Checks the task once per call and does not repeat. Use [startTracking] to poll.
      */
     suspend fun startSuspendRequest(taskId: String) {
+        fetchTask(taskId)
+    }
+
+    /**
+     * Fetches the task once and returns true if it has failed or succeeded.
+     */
+    private suspend fun fetchTask(taskId: String): Boolean {
+        var finished = false
         try {
             suspendMainApi {
                 val data = getTaskList(1, 1, taskId, 0)
@@ -73,10 +130,12 @@
                     // Statuses other than failed and success only refresh tip and waitTime.
                     when (infoBean.taskHandleStatus) {
                         TASK_STATUS_FAILED -> {
+                            finished = true
                             state.value = UiStateFactory.create()
                         }
 
                         TASK_STATUS_SUCCESS -> {
+                            finished = true
                             if (TASK_TARGET_SMALL == (infoBean.taskHandleTarget)) {
                                 taskResult.value = infoBean
                             } else if (TASK_TARGET_BIG == (infoBean.taskHandleTarget)) {
@@ -94,5 +153,6 @@
             // change.
             e.printStackTrace()
         }
+        return finished
     }
 }
